Every preference setter commits on its own, so a group of values that belong together, such as the full set of service server URLs received at registration, is written in many separate synchronous disk writes. If the process dies partway, the stored configuration is half old and half new. The vehicle id renewal has the same flaw: the id and its expiry are stored in two writes. Callers need a way to set several preferences and have them saved together in one write, or not at all if they give up. Vehicle id renewal should always store the id and its expiry together.

Right now every setter in this class follows the same pattern: put a value on the shared editor, then call `editor.commit()`. That keeps each single value durable, but it means a caller that updates ten related preferences triggers ten synchronous writes. The stored state is only consistent at the start and at the end. Server URLs are the clearest case. The program reads the region, auth token, token expiry and about ten service URLs back as one configuration. The code that stores them probably calls the setters one after another, and a crash between two of those calls leaves a mix of old and new endpoints.

The class admits the same problem for the vehicle id. The comment in `renewVehicleIdIfExpired` says the id and its expiry "are committed in two writes, not atomically". Suppose nothing is stored yet. `getVehicleId` sees an empty id and calls `setVehicleId` with a fresh UUID, which commits. Then it calls `setVehicleIdExpirationDate` with now plus `VEHICLE_ID_EXPIRATION` seconds, which commits again. If the process stops between the two, the next call finds a non-empty id but an expiry of -1. The `vehicleIdExpirationDate < 0` branch then throws that id away and generates a different one. The vehicle identity changes for no reason.

What I want is a batch. A caller opens it, calls the existing setters as usual, and closes it. Everything set in between reaches disk in one commit. The obvious approach would be to change every setter from `editor.commit()` to a helper that checks for an open batch. That touches more than twenty methods with the same one-line change and puts the rule in twenty places. The comment in `load` points to a smaller route. There is exactly one shared editor, created in `load`, and every setter goes through it. So I wrap that editor in a small private `SharedPreferences.Editor` implementation. It forwards every put, remove and clear to the real editor. It holds back `commit` and `apply` while a batch depth counter is above zero. The setters stay as they are, and the real editor collects the staged changes until the batch ends. The `editor` field keeps its declared type, so nothing that uses it as an editor breaks.

The public surface is `beginBatch`, `endBatch`, `cancelBatch`, `isBatching` and `runInBatch`. Batches nest by counting depth. `beginBatch` increments the depth. `endBatch` decrements it, and only when the depth reaches zero does it call `editor.commit()`, which the wrapper then forwards. It returns the real result of that write, or true while the batch is still nested in another one. Calling `endBatch` with no batch open is a programming error, so it throws `IllegalStateException`. I do not use `JalterenException` there, because I only know code 1002, and that code means a null unit value.

Atomic saving also has to cover the case where a caller gives up halfway. The Android editor has no rollback, but the staged values live only in that editor object. `cancelBatch` therefore resets the depth to zero and replaces `editor` with a new wrapper around a fresh `settings.edit()`. The old editor, and everything staged on it, is simply dropped. `runInBatch` builds on this. It opens a batch, runs the action, and if the action throws, cancels before the exception propagates. Otherwise it ends the batch normally. I use a completed flag in a finally block rather than a catch, so that errors as well as runtime exceptions discard the batch. Cancelling resets every open level. An enclosing `runInBatch` then cancels again, which is harmless, and rethrows. A caller that catches the exception and still calls `endBatch` gets the `IllegalStateException`, and I document that.

Reads need a careful decision. Getters go straight to `settings`, which only reflects committed data. A value staged inside a batch is therefore invisible to getters until the batch ends. I could overlay staged values on reads, but that would mean wrapping `SharedPreferences` as well and keeping a parallel map. That is far more machinery than the problem needs. I document the behaviour on `beginBatch` instead: getters return committed values while a batch is open.

That decision matters for the vehicle id. If renewal still went through the shared editor, calling `getVehicleId` inside a batch would stage a new UUID. It would then read the old or empty committed value and return that. A second call would generate yet another UUID. So renewal no longer uses the public setters. It takes its own `settings.edit()`, puts both `VEHICLE_ID` and `VEHICLE_ID_EXPIRES` on it and commits once. On Android `edit()` returns a new editor on each call, so this commit writes exactly those two keys and nothing staged in an open batch. The id and its expiry are now written together, whether or not a batch is open, and the read right after it sees the new id. The old comment about two non-atomic writes becomes false, so I replace it. `setVehicleId` and `setVehicleIdExpirationDate` stay public and unchanged for anyone who sets them directly.

`clear` needs its own rule. Android documents that a clear on an editor is applied before all puts of the same edit, whatever order they were called in. Inside a batch, `clear()` would therefore not wipe values staged earlier in that batch, and the result would look nothing like the call order. I make `clear` throw `IllegalStateException` while a batch is open. No caller opens batches today, so the existing reset followed by reading the installation id hash behaves exactly as before. Outside a batch, `clear` still commits immediately and nulls the HTTP stack.

`save` also changes meaning inside a batch. It calls `editor.commit()`, which the wrapper turns into a no-op returning true while the depth is above zero. That is what I want: an explicit save in the middle of a batch must not break its atomicity. The comment on `save` now says this. The comment in `load` about the single shared editor gains a note about the wrapping. The remark in `setTTSServer` that values are committed immediately gets the qualifier "unless a batch is open". The class Javadoc briefly describes batches.

Take a concrete example. A caller sets the mobile server to a new URL A and the analytics server to a new URL B. Today that is two commits. After the first, the stored mobile server is A while analytics is still the old value. Inside `runInBatch`, both calls stage only, `getMobileServer` still returns the old value during the batch, and the single commit at the end stores A and B together. If the action throws after setting A, `cancelBatch` drops the staged A and both getters keep returning the old URLs. For the vehicle id with nothing stored, the current code makes two commits with a window in which the expiry is -1. The new code makes one commit holding the UUID and an expiry 2592000 seconds ahead.

Some edge cases remain. The batch state is process-wide and static, so a batch opened on one thread also defers commits made by setters on other threads. I document that a batch should be opened and ended on the thread making the changes. I do not add locking, because the setters themselves are not synchronized, so locking only the batch methods would promise more than it delivers. Calling `cancelBatch` before `load` dereferences a null `settings`, which matches every other method here. `beginBatch` and `isBatching` do not touch the editor at all.

Tests should check several things. Values set inside a batch are absent from the getters until the outermost `endBatch`, and present afterwards. A nested `endBatch` returns true without writing. `endBatch` with no open batch throws. `runInBatch` with a throwing action leaves earlier committed values untouched and resets `isBatching` to false. `clear` throws inside a batch and works outside one. `getVehicleId` called inside a batch returns the same freshly generated id on repeated calls and stores a matching expiry. Outside batches, each setter followed immediately by its getter must still round-trip, so existing behaviour is pinned.

@@ -8,10 +8,15 @@
 import com.jalteren.sdk.JalterenException;
 
 import java.util.Calendar;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * UserPreferences user preferences utility class
+ * <p>
+ * Every setter commits its value at once, unless a batch is open: then all values written
+ * between {@link #beginBatch()} and the matching {@link #endBatch()} are committed together
+ * in one write.
  */
 public class UserPreferences {
     /**
@@ -139,6 +144,11 @@
      * Singleton instance of HTTP stack
      */
     private static HttpStack httpStack = null;
+
+    /**
+     * Number of batches currently open; commits are held back while it is above zero
+     */
+    private static int batchDepth = 0;
 
     /**
      * Tile server url key
@@ -178,8 +188,9 @@
             // any of them or they throw NullPointerException.
             settings = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // One shared editor is kept; every setter commits it, which also writes any changes
-            // staged but not yet committed.
-            editor = settings.edit();
+            // staged but not yet committed. The editor is wrapped so that its commits are held
+            // back while a batch is open and written together by endBatch.
+            editor = new BatchingEditor(settings.edit());
         }
     }
 
@@ -188,7 +199,8 @@
      * @return true if changes is saved and false otherwise
      */
     public static boolean save() {
-        // commit writes synchronously and returns whether the write succeeded.
+        // commit writes synchronously and returns whether the write succeeded. While a batch is
+        // open nothing is written here; the changes wait for endBatch and true is returned.
         return editor.commit();
     }
 
@@ -220,6 +232,79 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching {@link #endBatch()} every setter only stages
+     * its value; all staged values are then committed together in one write. Batches may be
+     * nested, only the outermost {@link #endBatch()} writes.
+     * <p>
+     * Getters keep returning the committed values, so a value staged in an open batch is not
+     * visible to them until the batch ends. The batch is shared by the whole process, so open
+     * and end it on the thread that makes the changes.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every change staged
+     * since it was opened.
+     *
+     * @return true if the changes were saved or the batch is still nested in another one,
+     * false if the write failed
+     * @throws IllegalStateException if no batch is open
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No preferences batch is open");
+        }
+        batchDepth--;
+        // Inner batches only close; the wrapped editor forwards the commit once the depth is zero.
+        return batchDepth > 0 || editor.commit();
+    }
+
+    /**
+     * Discards every change staged since the outermost open batch was opened and closes all
+     * open batches, so a later {@link #endBatch()} of an enclosing batch throws. Values
+     * committed before the batch stay as they are.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        // The staged values live only in the old editor, so replacing it drops them.
+        editor = new BatchingEditor(settings.edit());
+    }
+
+    /**
+     * Checks whether a batch is open.
+     *
+     * @return true if setters currently stage their values instead of committing them
+     */
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a batch, so all values it sets are committed together.
+     * If the action throws, every change staged in the batch is discarded, including those of
+     * any enclosing batch, and the exception is passed on.
+     *
+     * @param action code that calls the setters
+     * @return true if the changes were saved or the batch is nested in another one, false if
+     * the write failed
+     */
+    public static boolean runInBatch(final Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
      * Retrieve the deviceId.
      * 
      * @return The deviceId.
@@ -338,7 +423,7 @@
      */
     public static void setTTSServer(final String value) {
 
-            // Written and committed immediately, like every other setter.
+            // Written and committed immediately, like every other setter, unless a batch is open.
             editor.putString(TILE_SERVER, value);
         editor.commit();
     }
@@ -681,8 +766,15 @@
 
     /**
      * Clear user preferences
+     *
+     * @throws IllegalStateException if a batch is open
      */
     public static void clear() {
+        // Android applies a clear before all puts of the same edit, so inside a batch it could
+        // not remove values staged earlier in that batch; it is refused there instead.
+        if (batchDepth > 0) {
+            throw new IllegalStateException("Cannot clear preferences while a batch is open");
+        }
         // Removes every key in this preference file, including the vehicle id and server URLs;
         // settings and editor remain usable.
         editor.clear();
@@ -733,9 +825,13 @@
             calendar.add(Calendar.SECOND, VEHICLE_ID_EXPIRATION);
 
             final long vehicleIdExpires = calendar.getTime().getTime();
-            // A random UUID; the id and its expiry are committed in two writes, not atomically.
-            setVehicleId(UUID.randomUUID().toString());
-            setVehicleIdExpirationDate(vehicleIdExpires);
+            // A random UUID; the id and its expiry are committed together through a separate
+            // editor, so they are written at once even while a batch is open and no staged
+            // batch value is written with them.
+            settings.edit()
+                    .putString(VEHICLE_ID, UUID.randomUUID().toString())
+                    .putLong(VEHICLE_ID_EXPIRES, vehicleIdExpires)
+                    .commit();
         }
     }
 
@@ -809,6 +905,90 @@
         if (settingName != null) {
             editor.putLong(settingName, settingValue);
             editor.commit();
+        }
+    }
+
+    /**
+     * Editor handed to every setter. Changes go straight to the wrapped editor, but commit and
+     * apply are held back while a batch is open, so the wrapped editor collects all changes of
+     * the batch and writes them in one commit.
+     */
+    private static final class BatchingEditor implements SharedPreferences.Editor {
+        /**
+         * Editor that holds the staged changes and writes them
+         */
+        private final SharedPreferences.Editor delegate;
+
+        /**
+         * @param delegate editor that holds the staged changes and writes them
+         */
+        BatchingEditor(final SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(final String key, final String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(final String key, final Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(final String key, final int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(final String key, final long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(final String key, final float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(final String key, final boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(final String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Inside a batch the change stays staged and counts as accepted.
+            if (batchDepth > 0) {
+                return true;
+            }
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            delegate.apply();
         }
     }
 
